The iTag settings screen repeats the same back-handling logic in two places. Toolbar home and the system back button both check for a registered back listener, call it and stop, and only differ in what they fall back to. Reporting a result also repeats the same call twice, once for the parent activity and once for itself, and passes the result code as a bare -1. The fragment type is spelled with its full package name even though it lives in the same package. I'd like this tidied so each behaviour is written once and reads plainly, with no change in what users or callers see.

Two entry points handle "go back" today. `onHomeSelected` checks `this.backListener`, calls `onBack()` on it if present and returns, and otherwise calls `finish()`. `onBackPressed` has the same check, call and return, and only its fallback differs: it calls `super.onBackPressed()`. The fragment registers itself through `setBackListener(this)` from `getActivity()`, so in normal use both paths end up in the fragment's `onBack`. Any later change to how the listener is consulted, such as a second condition, has to be made twice and kept in step by hand.

I want one private helper that hands the action to the listener and tells the caller whether it was taken. It returns false when `backListener` is null. Otherwise it calls `onBack()` and returns true. Each entry point then reads "if the listener handled it, stop; otherwise do my own default". That keeps the one real difference between home and back, `finish()` against `super.onBackPressed()`, visible at the call site.

I considered having `onHomeSelected` simply call `onBackPressed()`. It would remove even more duplication, but it changes behaviour. With no listener, home would run the platform's default back handling instead of `finish()`. That default may do other things, such as popping a fragment back stack. Keeping the two fallbacks separate keeps today's behaviour exactly. I also considered a helper that takes a `Runnable` fallback. For two callers that is more ceremony than a boolean return.

`returnResult` builds the intent once and then has an if/else whose branches differ only in the receiver: `setResult(-1, intent)` on itself, or `getParent().setResult(-1, intent)`. I will choose the target activity once, the parent if `getParent()` is non-null and this activity otherwise, and make a single `setResult` call. That needs `android.app.Activity` imported for the local's type. The class is clearly an activity (it calls `getIntent`, `finish` and `setResult` unqualified), so `this` fits that type. The bare -1 becomes `RESULT_OK`, which is probably inherited from `Activity` and has the value -1. The doc comment already says the code is always -1 (RESULT_OK); I will adjust it to name the constant first so it still matches the code.

A smaller simplification is the field and the `new` expression, which spell out `com.garrobex.serialdevicemanager.settings.ITagSettingFragment`. This class sits in that very package, so the simple name `ITagSettingFragment` resolves without an import. `setAddress(deviceAddress)` and the returned fragment stay as they are.

Edge cases. With `backListener` null, home still reaches `finish()` and back still reaches `super.onBackPressed()`, because the helper returns false. With a listener set, `onBack()` runs exactly once and the default is skipped in both paths, as now. After `onDestroy` sets the listener to null, both paths fall back to the default, which is unchanged too.

For results, a call like `returnResult("AA:BB", true)` on a top-level activity currently calls `setResult(-1, intent)` on this activity. Afterwards `getParent()` is null, so the target is `this`, and it calls `setResult(RESULT_OK, intent)`, which is the same -1 with the same two extras. When embedded, the parent receives that call in both versions. The extras keys `EXTRA_DEVICE_ADDRESS` and `EXTRA_STATUS` and their values are untouched, so whatever reads them keeps working.

Nothing outside the class needs to change. `BackPressedListener`, `setBackListener` and the class name are what the fragment and the launching activity use, and all keep their signatures. The helper is private, so it adds no new surface. The `onCreate` ordering, which reads the "address" extra before `super.onCreate`, stays as is.

A test should pin down four cases. Home with no listener finishes the activity. Home with a listener calls `onBack` once and does not finish. Back with a listener calls `onBack` once and skips the default. `returnResult` delivers `RESULT_OK` with both extras to the right activity, both with and without a parent.

@@ -8,6 +8,7 @@
 
 import app.filter.PreferenceHostActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -15,11 +16,11 @@
 import com.garrobex.serialdevicemanager.DeviceListActivity;
 
 public class ITagSettingActivitySDM extends PreferenceHostActivity {
-    com.garrobex.serialdevicemanager.settings.ITagSettingFragment fragment;
+    ITagSettingFragment fragment;
 
     @Override
     public PreferenceFragment createPreferenceFragment() {
-        fragment = new com.garrobex.serialdevicemanager.settings.ITagSettingFragment();
+        fragment = new ITagSettingFragment();
         fragment.setAddress(deviceAddress);
         return fragment;
     }
@@ -32,11 +33,23 @@
 
     @Override
     public void onHomeSelected() {
-        if (this.backListener != null) {
-            this.backListener.onBack();
+        if (notifyBackListener()) {
             return;
         }
         finish();
+    }
+
+    /**
+     * Hands a back or home action to the registered listener, if there is one.
+     *
+     * @return true when a listener took the action and the default handling must be skipped
+     */
+    private boolean notifyBackListener() {
+        if (this.backListener == null) {
+            return false;
+        }
+        this.backListener.onBack();
+        return true;
     }
 
     public void setBackListener(BackPressedListener listener) {
@@ -44,23 +57,19 @@
     }
 
     /**
-     * The result code is always -1 (RESULT_OK); success travels only in the status extra. When
+     * The result code is always RESULT_OK (-1); success travels only in the status extra. When
      * this activity is embedded in a parent, the result is set on the parent instead.
      */
     void returnResult(String strAddress, boolean success) {
         Intent intent = new Intent();
         intent.putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, strAddress);
         intent.putExtra(DeviceListActivity.EXTRA_STATUS, success);
-        if (getParent() == null) {
-            setResult(-1, intent);
-        } else {
-            getParent().setResult(-1, intent);
-        }
+        Activity target = getParent() == null ? this : getParent();
+        target.setResult(RESULT_OK, intent);
     }
 
     public void onBackPressed() {
-        if (this.backListener != null) {
-            this.backListener.onBack();
+        if (notifyBackListener()) {
             return;
         }
         super.onBackPressed();
